DualArchiveSource states the same loaded check four times, once in each has* method, and the same read rule four times, once in each read* method. The copies agree today, but any change to how COMBINED treats the two archives has to be repeated in every copy, and a missed one would make the methods disagree without warning. Each rule should be stated once. Results must stay the same for every kind, including null, as must the order in which the archives are asked. The second argument passed to the archive calls may become uniform across the methods.

The class answers two questions: whether a file is loaded for a given ResourceKind, and what its bytes are. Each question is asked through four overridden methods, and each method carries its own full copy of the decision. hasAuxFlag even says in a comment that it follows the same decision rules as hasMainFlag, which admits that the rule has one home in the author's mind and four in the code.

The loaded rule is not trivial, and that is why the copies bother me. For COMBINED, the secondary archive only has a say when it holds a valid entry for the id; otherwise the primary decides alone. PRIMARY_ONLY and SECONDARY_ONLY each ask one archive. Anything else is false. A reader who wants to know whether hasWriteAccess differs from hasAuxData has to compare some fourteen lines with another fourteen to learn that it does not.

The read rule has the same problem in a smaller form. PRIMARY_ONLY and COMBINED both go to the primary archive, SECONDARY_ONLY goes to the secondary, and the answer is null if the chosen archive has no valid entry or the kind matches nothing. If someone later decides that COMBINED should treat the secondary differently when reading, four methods need the same treatment, and nothing would complain if only three received it.

So I give each question one private method, isLoadedForKind and readValidForKind, and let the public and package-level overrides delegate to them. Each override keeps its signature, because the base class and its callers depend on those. The mode, float, hint and force arguments of the has* methods play no part in the decision now, so only the kind and the file id are passed on.

The obvious alternative is to have hasAuxFlag and the others call hasMainFlag, and the read variants call readBlock. I do not like that, for two reasons. The callers would have to forward arguments that mean nothing to the decision, and if one override is ever meant to diverge, the rest would follow it silently. A neutral private method lets a single override grow its own behaviour without dragging the others along.

I also considered one helper that picks an archive from the kind and serves both questions. It does not fit, because COMBINED means different things in the two groups: the loaded check may involve both archives, while the read takes bytes from the primary only. Forcing them through one selector would hide that difference. Two methods keep it plain, and the comment about COMBINED reading only the primary stays next to the code it explains.

The one detail that needs care is the second argument of the archive calls. The copies pass different numbers for the same question: the validity check in the COMBINED branch gets (byte) -61 in hasMainFlag and (byte) -78 in hasAuxData, with the same meaning attached to the result. Since every copy treats the answers alike, the number probably does not influence them, but that has to be confirmed in ArchiveCache before this goes in. I keep the values that hasMainFlag and readBlock already use, so those two make exactly the calls they make now and no new number is introduced.

Inside the loaded check, the COMBINED branch currently starts with a flag set to true and overwrites it when the secondary holds a valid entry. Now that it is the only copy, I write it as a single value, secondaryReady, which is true when the secondary has no valid entry or when its entry is loaded. That is the same truth table, and the loaded query on the secondary is still made only after the validity check has passed.

The non-short-circuit & has to survive. With && the primary would not be asked at all while the secondary copy is still missing. Asking whether a file is loaded probably also prompts the cache to fetch it, so skipping the question could make the two archives load one after the other instead of side by side. The operands also stay in order, with the secondary settled first and the primary asked second, and I keep a comment on that line so nobody tidies it into &&.

Take file id 12 with COMBINED, where the secondary has no valid entry and the primary copy is loaded. Under the present lines of hasAuxData, loaded stays true, the primary returns true, and the result is true & true, which is true. Under the new lines, the validity check gives false, its negation makes secondaryReady true without a loaded query on the secondary, and the result is again true. If the secondary does hold a valid entry that is not yet loaded, both forms compute false & true, return false, and have asked the primary on the way.

For reading, take the same id 12 with COMBINED, valid in the secondary but not in the primary. Today readMeta enters the primary branch, finds no valid entry, falls past the else and returns null; the secondary is never consulted. In readValidForKind the first condition matches, the validity check is false, and the conditional yields null straight away. With SECONDARY_ONLY the same id skips the first condition and returns the secondary's bytes, as now.

A null kind matches none of the comparisons and stays safe, since the code compares references and never calls a method on the kind. The read helper ends in null for it, and the loaded check reports it as not available. Neither outcome changes, and I say so in the comments on the two private methods because they are now the only places where a reader will look.

The class comment also deserves a small addition. It already describes the rules correctly, but it should tell a reader that each group answers through a single method and that the has* arguments beyond the kind and the file id are unused. The second point is easy to miss once the overrides are one line long. The constructor and the static helpers keep their form, which matters because the program builds this class from two archive caches and calls refreshMinimap in several places.

A test should pin the agreement rather than each copy. With two fake caches that record their calls, I would run every kind, plus null, through all four has* methods and all four read* methods for each mix of valid and loaded, and assert that the answers within a group match. It should also assert that COMBINED with an unloaded but valid secondary entry still queries the primary, and that a COMBINED read never touches the secondary. Those are the behaviours most likely to be lost by a later simplification.

@@ -4,8 +4,9 @@
  * COMBINED needs the primary copy loaded and the secondary copy loaded as well only when the
  * secondary holds a valid entry for that id. The read* methods return file bytes, taking COMBINED
  * from the primary archive alone, and return null when the archive has no valid entry or the kind
- * matches none of the three. Two static helpers reset per-level client state and set a preference
- * from the processor count.
+ * matches none of the three. Each group answers through one private method, so its rules are stated
+ * once; the has* arguments other than kind and fileId are not used. Two static helpers reset
+ * per-level client state and set a preference from the processor count.
  */
 public class DualArchiveSource extends BaseArchiveSource {
 	ArchiveCache secondaryArchive;
@@ -13,16 +14,21 @@
 
 	@Override
 	public boolean hasMainFlag(ResourceKind kind, int fileId, ChatModeType2 mode, float f, int hintX, int hintY, boolean force) {
-		// Starts true so a file with no valid entry in the secondary archive does not block the
-		// COMBINED result.
-		boolean loaded = true;
+		return isLoadedForKind(kind, fileId);
+	}
+
+	/**
+	 * Loaded check behind all four has* methods. PRIMARY_ONLY and SECONDARY_ONLY ask their own
+	 * archive, COMBINED may need both, and any other kind, including null, gives false.
+	 */
+	private boolean isLoadedForKind(ResourceKind kind, int fileId) {
 		if (kind == ResourceKind.COMBINED) {
-			if (secondaryArchive.isSingleFileValid(fileId, (byte) -61)) {
-				loaded = secondaryArchive.isSingleFileLoaded(fileId, -2146698875);
-			}
-			// The non-short-circuit & still queries the primary archive when the secondary result
-			// is false.
-			return loaded & primaryArchive.isSingleFileLoaded(fileId, -1973657683);
+			// A file with no valid entry in the secondary archive does not block the result.
+			boolean secondaryReady = !secondaryArchive.isSingleFileValid(fileId, (byte) -61)
+					|| secondaryArchive.isSingleFileLoaded(fileId, -2146698875);
+			// The non-short-circuit & still queries the primary archive when the secondary copy
+			// is not ready.
+			return secondaryReady & primaryArchive.isSingleFileLoaded(fileId, -1973657683);
 		}
 		if (kind == ResourceKind.PRIMARY_ONLY) {
 			return primaryArchive.isSingleFileLoaded(fileId, -2039227557);
@@ -36,97 +42,48 @@
 
 	@Override
 	public boolean hasAuxFlag(ResourceKind kind, int fileId, ChatModeType2 mode, float f, int hintX, int hintY, boolean force, int hintZ) {
-		// Same decision rules as hasMainFlag.
-		boolean loaded = true;
-		if (kind == ResourceKind.COMBINED) {
-			if (secondaryArchive.isSingleFileValid(fileId, (byte) -13)) {
-				loaded = secondaryArchive.isSingleFileLoaded(fileId, -2049000407);
-			}
-			return loaded & primaryArchive.isSingleFileLoaded(fileId, -2104859567);
-		}
-		if (kind == ResourceKind.PRIMARY_ONLY) {
-			return primaryArchive.isSingleFileLoaded(fileId, -2130519440);
-		}
-		if (ResourceKind.SECONDARY_ONLY == kind) {
-			return secondaryArchive.isSingleFileLoaded(fileId, -1920068659);
-		}
-		return false;
+		return isLoadedForKind(kind, fileId);
 	}
 
 	@Override
 	public boolean hasAuxData(ResourceKind kind, int fileId, ChatModeType2 mode, float f, int hintX, int hintY, boolean force) {
-		boolean loaded = true;
-		if (kind == ResourceKind.COMBINED) {
-			if (secondaryArchive.isSingleFileValid(fileId, (byte) -78)) {
-				loaded = secondaryArchive.isSingleFileLoaded(fileId, -1856509493);
-			}
-			return loaded & primaryArchive.isSingleFileLoaded(fileId, -1919586569);
-		}
-		if (kind == ResourceKind.PRIMARY_ONLY) {
-			return primaryArchive.isSingleFileLoaded(fileId, -2110320871);
-		}
-		if (ResourceKind.SECONDARY_ONLY == kind) {
-			return secondaryArchive.isSingleFileLoaded(fileId, -1884833075);
-		}
-		return false;
+		return isLoadedForKind(kind, fileId);
 	}
 
 	@Override
 	public boolean hasWriteAccess(ResourceKind kind, int fileId, ChatModeType2 mode, float f, int hintX, int hintY, boolean force) {
-		boolean loaded = true;
-		if (kind == ResourceKind.COMBINED) {
-			if (secondaryArchive.isSingleFileValid(fileId, (byte) -12)) {
-				loaded = secondaryArchive.isSingleFileLoaded(fileId, -1851277086);
-			}
-			return loaded & primaryArchive.isSingleFileLoaded(fileId, -1967011931);
-		}
-		if (kind == ResourceKind.PRIMARY_ONLY) {
-			return primaryArchive.isSingleFileLoaded(fileId, -1869146149);
-		}
-		if (ResourceKind.SECONDARY_ONLY == kind) {
-			return secondaryArchive.isSingleFileLoaded(fileId, -1852266370);
-		}
-		return false;
+		return isLoadedForKind(kind, fileId);
 	}
 
 	@Override
 	byte[] readBlock(ResourceKind kind, int fileId) {
+		return readValidForKind(kind, fileId);
+	}
+
+	/**
+	 * File bytes behind all four read* methods. Null when the chosen archive has no valid single
+	 * file for fileId, or when the kind, which may be null, matches none of the three.
+	 */
+	private byte[] readValidForKind(ResourceKind kind, int fileId) {
 		// COMBINED reads only the primary archive; the secondary is consulted for bytes only under
 		// SECONDARY_ONLY.
-		if (ResourceKind.PRIMARY_ONLY == kind || ResourceKind.COMBINED == kind) {
-			if (primaryArchive.isSingleFileValid(fileId, (byte) 6)) {
-				return primaryArchive.readSingleFile(fileId, 435862525);
-			}
-		} else if (kind == ResourceKind.SECONDARY_ONLY && secondaryArchive.isSingleFileValid(fileId, (byte) 75)) {
-			return secondaryArchive.readSingleFile(fileId, 584515330);
+		if (kind == ResourceKind.PRIMARY_ONLY || kind == ResourceKind.COMBINED) {
+			return primaryArchive.isSingleFileValid(fileId, (byte) 6) ? primaryArchive.readSingleFile(fileId, 435862525) : null;
 		}
-		// Null when the chosen archive has no valid single file for fileId, or the kind matched no
-		// branch.
+		if (kind == ResourceKind.SECONDARY_ONLY) {
+			return secondaryArchive.isSingleFileValid(fileId, (byte) 75) ? secondaryArchive.readSingleFile(fileId, 584515330) : null;
+		}
 		return null;
 	}
 
 	@Override
 	byte[] readMeta(ResourceKind kind, int fileId) {
-		if (ResourceKind.PRIMARY_ONLY == kind || ResourceKind.COMBINED == kind) {
-			if (primaryArchive.isSingleFileValid(fileId, (byte) 46)) {
-				return primaryArchive.readSingleFile(fileId, 394863285);
-			}
-		} else if (kind == ResourceKind.SECONDARY_ONLY && secondaryArchive.isSingleFileValid(fileId, (byte) -12)) {
-			return secondaryArchive.readSingleFile(fileId, 278970415);
-		}
-		return null;
+		return readValidForKind(kind, fileId);
 	}
 
 	@Override
 	byte[] readTail(ResourceKind kind, int fileId) {
-		if (ResourceKind.PRIMARY_ONLY == kind || ResourceKind.COMBINED == kind) {
-			if (primaryArchive.isSingleFileValid(fileId, (byte) -42)) {
-				return primaryArchive.readSingleFile(fileId, 82762747);
-			}
-		} else if (kind == ResourceKind.SECONDARY_ONLY && secondaryArchive.isSingleFileValid(fileId, (byte) 62)) {
-			return secondaryArchive.readSingleFile(fileId, -35426106);
-		}
-		return null;
+		return readValidForKind(kind, fileId);
 	}
 
 	/**
@@ -139,14 +96,7 @@
 
 	@Override
 	byte[] readBlockWithFlag(ResourceKind kind, int fileId, byte dummy) {
-		if (ResourceKind.PRIMARY_ONLY == kind || ResourceKind.COMBINED == kind) {
-			if (primaryArchive.isSingleFileValid(fileId, (byte) 40)) {
-				return primaryArchive.readSingleFile(fileId, 614905406);
-			}
-		} else if (kind == ResourceKind.SECONDARY_ONLY && secondaryArchive.isSingleFileValid(fileId, (byte) 63)) {
-			return secondaryArchive.readSingleFile(fileId, 1400980698);
-		}
-		return null;
+		return readValidForKind(kind, fileId);
 	}
 
 	static final void resetClientState(byte dummy) {
